The portal panel ignores most of its lifecycle. Once shown, it goes on refreshing after the host hides or destroys it, until a back press closes the portal, and showing it again starts refreshing on top of what is already running. A refresh request from the host does nothing at all. Refreshing should run only while the panel is shown, with never more than one refresh cycle active. Each showing should begin afresh under the loading overlay, as now. A host refresh request should reload the same way while refreshing is active, and be ignored otherwise.

The panel takes part in a lifecycle with four callbacks, but only `onShown` does any work. It puts the overlay up and calls `refresher.start()`. The bodies of `onHidden`, `onRefresh` and `onDestroy` are empty. The one place that ends refreshing is the branch in `onBackPressed` where neither the menu nor the switcher takes the press. So starting is tied to the lifecycle, and stopping is tied to one particular way of leaving.

That matters because the host does forward all of these events: `ProgramListView` passes shown, hidden, refresh, destroy and back press on to the portal. A host that hides the panel by any route other than back leaves the refresher started. From then on it probably keeps fetching programs for a view nobody looks at, and its callback, which holds this view, keeps the view reachable for as long as the refresher is.

Take the sequence `onShown`, `onHidden`, `onShown`. Under the present lines the single `Refresher` gets `start()`, then nothing, then `start()` again, so it has two starts and no stop. Whether the second start is harmless or doubles the work depends on `Refresher` itself, and the panel should not lean on that. With the new lines the first showing builds and starts one refresher, hiding stops it and clears the field, and the second showing builds and starts another. That is two starts and one stop, with exactly one run alive at the end.

The refresh request is the other gap. For `onShown` followed by `onRefresh`, the present code gives one start and no reaction to the request. I want the request to behave like a showing: the running refresher is stopped, the overlay goes to `View.VISIBLE`, and a new refresher starts. When its result arrives, `RefreshCallback` hides the overlay and refreshes the current programs view, so the existing result path serves this case too.

The smallest fix would be to call `refresher.stop()` from `onHidden` and `onDestroy` and keep the one final instance. I don't want to stop there, because it makes every second showing a `start()` on an object that has been stopped. The present lines only stop the refresher when the portal is closing, so they say nothing about whether it can be started again. If `stop()` is terminal, the panel would come back with the overlay up and no result to take it down.

Building a fresh `Refresher` per run avoids that question. The constructor call already exists with known arguments: the activity, the session, the handler and a `RefreshCallback` on this view. The activity and session are already kept in fields, so only the handler needs a new one, `refreshHandler`. The cost is two small objects per showing or request, the refresher and its callback. It still has to be checked that constructing a `Refresher` has no side effect that should happen only once, but nothing in the way it is created here hints at one.

With one object per run, the field can also carry the state. `refresher` stops being final and is null whenever nothing is running: before the first `onShown`, after hiding or destroying, and after a back press that closes the portal. A separate boolean beside the object would say the same thing twice and could drift out of step. To keep the null meaning reliable, only two private methods assign the field, `startRefreshRun` and `stopRefreshRun`.

`startRefreshRun` always calls `stopRefreshRun` first. That covers a host that calls `onShown` twice without hiding in between, and it is what turns a refresh request into a restart. The order after that matters as much as it does today: the overlay goes up before `start()`, so even a result delivered during `start()` would come after the overlay is visible and could take it down. Swapping the two could leave the overlay stuck.

I considered skipping the start when a run already exists. For a repeated `onShown` that would put the overlay up and then wait for whatever the old run happens to deliver next, which may take a while. A restart is more predictable, because the overlay is always paired with a run that has just begun.

The request needs a condition of its own. If `onRefresh` arrives while `refresher` is null, the panel is hidden, closing or not yet shown, and starting a run there would bring back the very problem I am removing. Dropping the request loses nothing, since the next `onShown` begins with a new run anyway. So `onRefresh` returns early on null and calls `startRefreshRun` otherwise.

Stopping has to tolerate repetition. A back press that neither handler takes now goes through `stopRefreshRun`, and the host will probably hide or destroy the panel right after it. Under the new lines, with a run active, the back press stops that refresher once and sets the field to null, and a following `onHidden` or `onDestroy` finds null and does nothing. The condition in `onBackPressed` stays as it is, and so does its `return false`, so a press taken by the menu or the switcher still leaves the run going.

I leave the overlay alone when stopping. The menu uses `showLoading` and `hideLoading` for its own work, so taking the overlay down on hide could cut that short. If the panel is hidden before the first result, the overlay stays `VISIBLE` on a panel that is off screen. The next `onShown` would put it up regardless, and the new run's result hides it, so no state carries over that a user would see as wrong.

One limit remains. A request already on its way when `stop()` is called might still deliver its result, depending on how `Refresher` treats work in flight. That late result could hide the overlay of a newer run a little early, and it would refresh the programs view while doing so. It is no worse than the present overlapping starts, and closing it fully belongs in the refresher or its callback, not in this panel.

The comments that describe the refresher need to follow: the summary of the class, the note in the constructor and the one about the overlay in `onShown`. A test should pin down the overlay after `onShown` and after `onRefresh`, and that `onRefresh` before any showing or after `onHidden` leaves it untouched. It should also run back press, hide and destroy in a row without an exception, and then check that a new `onShown` puts the overlay up again. Counting starts and stops would need a way to observe the refresher, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Root portal panel. It inflates its layout, builds the programs view and the menu panel, and
  * places them in a view switcher as first and second view; the menu button and a switch listener
- * keep the button state in sync. A Refresher, started each time the panel is shown, reports back
- * through RefreshCallback. The menu toggles the loading overlay through showLoading and
+ * keep the button state in sync. Refreshing follows the lifecycle: each showing, and each refresh
+ * request while a run is active, starts a new Refresher that reports back through RefreshCallback,
+ * and hiding or destroying the panel stops it. There is never more than one run at a time.
+ * The menu toggles the loading overlay through showLoading and
  * hideLoading. Back presses go to the menu first, then to the switcher, and stop the refresher
  * only when neither handles them.
  */
@@ -31,7 +33,15 @@
 
     private final Activity activity;
 
-    private final Refresher refresher;
+    private final Handler refreshHandler;
+
+    /*
+     * 実行中のリフレッシュ。停止中は null
+     * The current refresh run, or null while there is none: before the first onShown, after
+     * onHidden or onDestroy, and after a back press that closes the portal. It is assigned only in
+     * startRefreshRun and stopRefreshRun.
+     */
+    private Refresher refresher;
 
     private final View loadingView;
 
@@ -48,6 +58,7 @@
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.niconico_sdk_prefix_portal_rootview, this);
         this.activity = activity;
+        this.refreshHandler = handler;
 
         this.sdkContext = sdkContext;
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,9 +82,7 @@
 
         loadingView = findViewById(R.id.niconico_sdk_prefix_loadingview);
 
-        // The handler and activity go to the refresher, and its results come back through
-        // RefreshCallback, which holds this view.
-        refresher = new Refresher(activity, sdkContext, handler, new RefreshCallback(this));
+        // There is no refresher yet: onShown starts the first run.
 
     }
 
@@ -87,22 +96,65 @@
 
     @Override
     public void onShown() {
-        // The overlay is made visible before the refresher starts, so each showing of the panel
-        // begins with it on screen.
-        showLoading();
-        refresher.start();
+        // Each showing is a run of its own and begins with the overlay on screen.
+        startRefreshRun();
     }
 
     @Override
     public void onHidden() {
+        // Nobody sees the programs now, so there is no point in refreshing them. The next onShown
+        // starts a new run.
+        stopRefreshRun();
     }
 
     @Override
     public void onRefresh() {
+        // Without a run the panel is hidden, closing or not shown yet. The next onShown loads
+        // afresh anyway, so the request must not start refreshing here.
+        if (refresher == null) {
+            return;
+        }
+
+        // Restart instead of waiting for the current run, so that the request is answered the same
+        // way as a showing of the panel.
+        startRefreshRun();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a host that destroys the panel without hiding it first.
+        stopRefreshRun();
+    }
+
+    /*
+     * リフレッシュを開始（実行中のものは先に停止）
+     * Puts the overlay up and starts a new run. Each run gets its own Refresher, so a stopped one
+     * is never started again.
+     */
+    private void startRefreshRun() {
+        stopRefreshRun();
+
+        // The overlay is made visible before the refresher starts, so that the result of this run
+        // can only arrive after it and take it down.
+        showLoading();
+
+        // The handler and activity go to the refresher, and its results come back through
+        // RefreshCallback, which holds this view.
+        refresher = new Refresher(activity, sdkContext, refreshHandler, new RefreshCallback(this));
+        refresher.start();
+    }
+
+    /*
+     * リフレッシュを停止（停止済みなら何もしない）
+     * The overlay is left alone, because the menu may have put it up for its own work.
+     */
+    private void stopRefreshRun() {
+        if (refresher == null) {
+            return;
+        }
+
+        refresher.stop();
+        refresher = null;
     }
 
     public void showLoading() {
@@ -120,8 +172,9 @@
         if (!(menuView.onBackPressed() || viewSwitcher.showFirstView())) {
             // メニューとビュー切り替えのどちらも処理しなかった場合は false を返す
             // リフレッシュ停止
-            // Only when the portal closes: a consumed press keeps it on screen and refreshing.
-            refresher.stop();
+            // Only when the portal closes: a consumed press keeps it on screen and refreshing. An
+            // onHidden or onDestroy that follows finds nothing left to stop.
+            stopRefreshRun();
             return false;
         }
 
